The helpers that hold on to the last good value only cover part of a screen's life. `mostRecentSuccess` needs a success on the very first composition, although its documentation calls it safe for `Data.Loading`. Neither it nor `mostRecentNonNull` can be told that the call site now shows a different item, so the previous item's payload stays until the next one arrives.

Make it possible to start from a state that is not a success, and to drop the retained payload when the subject changes. Existing calls must keep compiling and behaving as they do, and the documentation should state the first-composition requirement.

`mostRecentSuccess` seeds its remembered state with `requireSuccess()` and afterwards overwrites it only when `isSuccess()` holds. The second half does what the documentation promises: a `Data.Loading` that follows a success leaves the old payload alone. The first half does not fit that promise. If the first receiver is `Data.Loading`, the seed still calls `requireSuccess()`, which probably throws. The comment in the body admits that the receiver should be a success on first composition, but the KDoc that callers read says only that loading is safe.

The second gap is the lifetime of the retained value. `mostRecentNonNull` uses `remember` without keys, so its state lives as long as the call site stays in the composition. That is right while one item is refreshed, but wrong when the same call site moves on to another item. The null or loading phase of the new item then shows the payload of the old one, and nothing in the signature lets the caller prevent that.

Two example sequences make this concrete. Suppose `mostRecentNonNull` receives "Ada" for item 1 and then null because item 2 is still being fetched. Today the state holds "Ada" in both compositions, since a null never overwrites it. With the item id passed as a key, the change from 1 to 2 discards the remembered state, the new one is seeded with null, and it stays null until item 2 delivers something. For the success side, take `Data.Loading` followed by a success with "Ada". Today the seed runs `requireSuccess()` on `Data.Loading`. The new function gives null first and "Ada" second, and a later `Data.Loading` under the same key keeps "Ada".

I considered giving `mostRecentSuccess` the keys as well, but they would not help there. Its return type is `MutableState<T>`, so every reseed needs a success to start from. If the receiver is a success when the key changes, the `apply` block already overwrites the old payload without any key. If it is not a success, reseeding runs into the same `requireSuccess()` call as the first composition does. Resetting only makes sense where the state may be empty, which means a nullable result.

Changing the return type of `mostRecentSuccess` to `MutableState<T?>` would break callers that rely on a non-null value, so I leave its signature and body alone and add `mostRecentSuccessOrNull` beside it. It turns the receiver into a nullable payload, calling `requireSuccess()` only after `isSuccess()` returns true, and hands that to `mostRecentNonNull` together with the keys. The retention rule therefore stays in one place. The KDoc of `mostRecentSuccess` has to change too: it should state the first-composition requirement and point to the new function for the other cases.

For the keys I use a trailing `vararg keys: Any?`, the same shape that `remember` itself offers. A call such as `mostRecentNonNull(data)` still compiles, and it passes an empty array to `remember`. With no keys to compare, the state is created once and kept, exactly as today. A single nullable key parameter would also work, but a screen identified by two values would then have to wrap them in a pair.

One consequence deserves documentation. When a key changes, `remember` produces a new `MutableState` rather than clearing the existing one. A caller that reads the returned state in each composition notices nothing, but a long-running effect that captured the earlier instance would go on reading the old item's payload. I prefer this to clearing the old instance in place, because a write to shared state during composition would also affect readers that still belong to the previous subject. The KDoc tells callers not to keep the returned state across a key change.

There is also a timing trap that the helper cannot solve. If the key already names item 2 while the receiver is still item 1's success, that payload is accepted and stored under the new key. It then survives the loading phase, which is the very mix-up the keys are meant to prevent. The helper has no means of telling whose payload it was given, so the documentation asks for keys that change together with the data.

A Compose test should start `mostRecentSuccessOrNull` with `Data.Loading` and expect null, then move to a success and back to `Data.Loading` and expect the payload to remain. Next it should change the key while loading and expect null again, followed by the second item's payload. For `mostRecentNonNull`, one test without keys should confirm that a null after a value still keeps that value, and one with a changed key should confirm the reset. It is also worth checking that equal keys in a later recomposition return the same state instance, since callers may depend on that.

@@ -43,10 +43,14 @@
  * Returns a [MutableState] containing the receiver's payload. Will only update then the mentioned data
  * payload is in a successful state.
  *
- * Safe to use when returning a "Loading" [Data.Loading] state or similar whilst still holding on to potential valid
- * state or similar. Note that this will break if the receiver contains a success state with a null payload, in which
- * case that data will be ignored. If this is a potential problem, either use [mostRecentNonNull], or define your own
- * remembered mutable state instead.
+ * The receiver should be a success on the first composition, since the state is seeded from its payload. From then on
+ * it is safe to return a "Loading" [Data.Loading] state or similar whilst still holding on to the last valid payload.
+ * If the first state may be anything but a success, or if the call site may switch to another subject whose payload
+ * must not be mixed up with the previous one, use [mostRecentSuccessOrNull] instead.
+ *
+ * Note that this will break if the receiver contains a success state with a null payload, in which case that data will
+ * be ignored. If this is a potential problem, either use [mostRecentNonNull], or define your own remembered mutable
+ * state instead.
  *
  */
 @Composable
@@ -65,19 +69,46 @@
 }
 
 /**
+ * Returns a [MutableState] containing the most recent success payload of the receiver, or null for as long as there
+ * has been no success for the current [keys].
+ *
+ * Unlike [mostRecentSuccess], the receiver may be in any state on the first composition, including [Data.Loading].
+ *
+ * Pass whatever identifies the subject of the receiver as [keys], e.g. the id of the item being loaded. The payload is
+ * kept whilst the same subject is refreshed, and dropped once any of the [keys] change. The [keys] should change
+ * together with the receiver; a success of the previous subject would otherwise be kept for the new one.
+ *
+ * A change of [keys] returns a new [MutableState], so do not hold on to the returned one across such a change.
+ */
+@Composable
+public fun <T : Any> Data<T>.mostRecentSuccessOrNull(vararg keys: Any?): MutableState<T?> {
+    // requireSuccess() is only reached for a success; every other state comes through as null.
+    val payload: T? = if (isSuccess()) requireSuccess() else null
+    return mostRecentNonNull(payload, *keys)
+}
+
+/**
  * Returns a [MutableState] containing the provided [data] payload. Will only update then the mentioned data
  * payload is in a non-null state; i.e., when calling `data.takeIf { it != null }`.
  *
- * Safe to use when unsure if a state has any value, as once a non-null data is obtained once, it will be preserved.
+ * Safe to use when unsure if a state has any value, as once a non-null data is obtained once, it will be preserved
+ * for as long as the [keys] stay equal. Without any [keys] it is preserved whilst the call stays in the composition.
+ *
+ * Once any of the [keys] change, the preserved data is dropped and a new [MutableState] is returned, starting from the
+ * [data] of that composition. Do not hold on to the returned state across such a change.
  *
  */
 @Composable
-public fun <T : Any> mostRecentNonNull(data: T?): MutableState<T?> {
-    return remember {
+public fun <T : Any> mostRecentNonNull(
+    data: T?,
+    vararg keys: Any?,
+): MutableState<T?> {
+    // A changed key discards the remembered state, and the data preserved in it.
+    return remember(*keys) {
         mutableStateOf(data)
     }.apply {
-        // A null never clears the stored value, so the state is null only until the first non-null
-        // data.
+        // A null never clears the stored value, so under the same keys the state is null only until
+        // the first non-null data.
         if (data != null) {
             value = data
         }
